The friends screen lists people in whatever order the Graph API returns them for "/me/friends". That order is not alphabetical, so finding one friend in a long list means scrolling and reading every row. Friends should appear sorted by name, ignoring case and accents in the way the device's language expects. This should apply whether the list was just fetched or restored from the saved sherpa state. Tapping a row must still open the friend shown in that row. Entries that cannot be shown as a friend must not be lost.

Today `updateData` stores the `JSONArray` it receives in `facebookFriends` exactly as given and notifies the adapter. The adapter reads that array by position. The fetch callback passes the "data" array from the Graph response straight in, and the restore path passes the array parsed from the saved "facebook_friends" string. Nothing reorders the array, so the rows follow the server's order.

Both sources go through `updateData`, so that is the one place to impose an order. Sorting there means the adapter, `getItem` and the click listener all keep working by position against the same array. `onItemClick` goes through `listView.getItemAtPosition(position)`, which lands in the adapter's `getItem`, which reads `facebookFriends.getJSONObject(position)`. Once the stored array is the sorted one, a tap on a row resolves to the friend that row shows. Sorting inside `getView` or keeping a separate index map would split that path for no gain.

org.json's `JSONArray` has no sort. I copy the entries into a `List<Object>`, sort it with `Collections.sort` and a `Comparator`, and build a fresh `JSONArray`. The replaced array is never mutated, and the result is handed to the adapter as before. I use `opt(i)` rather than `getJSONObject(i)` so that non-object entries are kept rather than thrown away. `getItem` already tolerates them by returning null, so dropping them would change `getCount` for no reason. The comparator puts every `JSONObject` ahead of anything else. `Collections.sort` is stable, so the leftover entries stay in their original relative order at the end. Friends with equal names also keep the server's order.

For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY`, instead of `String.compareTo` or `compareToIgnoreCase`. Friend names are often accented, and code-point order scatters them. Take a fetched list of "zoe", "Ádám", "Bob". With the present lines the rows show zoe, Ádám, Bob, just as they came. Plain `compareTo` would give Bob, zoe, Ádám, since 'B' is 66, 'z' is 122 and 'Á' is 193. With the collator in an English locale the rows become Ádám, Bob, zoe. Secondary strength ignores case differences but still tells accented from plain letters where the locale cares. Names are read with `optString("name")`, so a friend without a name compares as the empty string and sorts to the top instead of throwing inside the comparator.

The saved state stays compatible. `onActivityResult` writes `facebookFriends.toString()` into the returned bundle. After this change that string holds the already sorted array, in the same JSON format as before, just in a different order. An array saved earlier in server order is sorted when it is restored, and sorting an already sorted array is harmless. The restore path then opens the detail screen using the saved "friend_name" and "friend_uid", not a position, so reordering cannot send it to the wrong friend.

The sort runs on the UI thread inside the posted runnable, as `updateData` already does. The work is a copy plus an n log n sort over a friends list, which is small next to the network round trip before it. An empty array goes through the loops without effect and comes back empty. The `facebookFriends.length() < 1` check in `onCreate` therefore still triggers a fetch as it does now.

Beyond the helper and the call in `updateData`, a few other things must change. The imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List` are needed. The field comment on `facebookFriends` and the file header should say the list is kept in name order, because both currently describe it without any order. The sort helper can be static, since it touches no instance state. That also keeps it easy to reason about on its own.

A test should pin down a few cases. After a fetch or restore with "zoe", "Ádám", "Bob", the adapter's positions 0 to 2 hold Ádám, Bob and zoe. Clicking position 0 opens the detail screen with friend_name "Ádám" and that entry's id. A non-object entry in the input still counts toward `getCount` and comes last. The friends JSON returned upward on RESULT_OK should parse to the same sorted sequence.

@@ -1,5 +1,6 @@
 /*
- * Shows the active Facebook session's friends as a list of avatar and name rows, and opens a
+ * Shows the active Facebook session's friends as a list of avatar and name rows, kept in
+ * alphabetical order of name using the device locale's collation rules, and opens a
  * detail activity for the friend that is tapped. If the launch intent carries a "sherpaState"
  * bundle, the saved friends JSON is loaded and that bundle's friend is reopened at once; otherwise
  * "/me/friends" is fetched asynchronously behind a progress dialog. When the detail activity
@@ -35,6 +36,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FacebookFriendsSherpaActivity extends MuzyActivity {
 
 	private static final int DIALOG_FETCHING = 100;
@@ -45,7 +52,7 @@
 	private static final int ACTION_SHOW_FACEBOOK_FRIEND = 100;
 	/**
 	 * Graph friend objects read through "name", "id" and picture.data.url; updateData replaces the
-	 * whole array, and the adapter reads it live.
+	 * whole array with a copy sorted by name, and the adapter reads it live.
 	 */
 	private JSONArray facebookFriends = new JSONArray();
     private ListView listView;
@@ -163,9 +170,41 @@
     }
     
 	private void updateData(JSONArray friends) {
-    	facebookFriends = friends;
+    	facebookFriends = sortedByName(friends);
     	((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
+
+	/**
+	 * Returns a new array with the friend objects ordered by "name" through the default locale's
+	 * collator, ignoring case. Entries that are not objects keep their relative order after them.
+	 */
+	private static JSONArray sortedByName(JSONArray friends) {
+		List<Object> entries = new ArrayList<Object>();
+		for(int i = 0; i < friends.length(); i++) {
+			entries.add(friends.opt(i));
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				boolean aIsFriend = a instanceof JSONObject;
+				boolean bIsFriend = b instanceof JSONObject;
+				if(aIsFriend && bIsFriend) {
+					return collator.compare(((JSONObject)a).optString("name"), ((JSONObject)b).optString("name"));
+				}
+				if(aIsFriend) {
+					return -1;
+				}
+				return bIsFriend ? 1 : 0;
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for(Object entry : entries) {
+			sorted.put(entry);
+		}
+		return sorted;
+	}
 	
 	private void openFacebookFriend(String name, String uid, Bundle sherpaState) {
     	Intent i = new Intent(this, FacebookFriendsDetailSherpaActivity.class);
